The install reminder has no upper bound. Each time a download is scanned again, the reminder can open the system install dialog for the same package. This happens when the same CSJ file path is reported again, when the same common-source package comes back, or when the newest APK in the GDT download directory is still not installed. A user who keeps dismissing the dialog keeps seeing it.

Integrators should be able to cap how many times one package is prompted. The count should start over once that package is actually installed. With no cap set, behaviour stays exactly as it is today.

Today each of the three runnables ends the same way. ApkInstallTask, CsjInstallTask and CommonInstallTask each check their source's usable flag, call AppUtils.installApp, report a statistic and park the data in waitInstallApp under the archive's package name. Nothing remembers that a prompt for that package has already been shown. The only de-duplication in the class is scanningApps. It guards only the window between scheduling a task and the moment it runs: CsjInstallTask removes the file path from it on entry, and CommonInstallTask removes the package name.

So the same download can be prompted over and over. Both scan call sites, in the ad loader and in the download manager, reach the manager through InstallReminderManager.getInstance().scan(...). Suppose a CSJ download with the same file path is reported three times, each after the previous task has finished. That gives three CsjInstallTask runs, three installApp calls and three install dialogs. The GDT branch is worse. Every scan schedules an ApkInstallTask, and that task picks the newest uninstalled APK in the directory, so any GDT scan re-prompts whatever old APK the user has been ignoring.

What I want is a per-package cap on prompts that callers can set. When no cap is set, the class must keep doing exactly what it does now. I am adding a public setMaxPromptTimes(int) on the singleton. A value of zero or below means unlimited, and the field starts at 0, so callers that never touch it see no difference. I prefer a runtime setter to reading the cap from ConfigData in the constructor's loadConfig callback. That callback is fed by a remote config format I should not extend from here, and the cap is a host-app decision anyway.

The count needs a key. The natural key is the archive's package name, because that is also what waitInstallApp uses and what handelAppInstall receives. CsjInstallTask and CommonInstallTask, however, tolerate archiveInfo being null: they still call installApp and only skip the waitInstallApp put. For that case I fall back to the APK's absolute path, so an unparsable file still gets capped per file. A small getPromptKey(PackageInfo, File) helper holds that choice in one place, so all three tasks agree on it.

The check and the increment have to happen together. These tasks run through ThreadUtils.runInGlobalWorkThreadDelay, and I should not assume that pool is single-threaded. If I split this into canPrompt and markPrompted, two tasks for the same package could both pass the check before either records its prompt. So I write one synchronized acquirePrompt(String). It returns true right away when maxPromptTimes is at most 0. Otherwise it reads the current count from a static ConcurrentHashMap promptedTimes. If the count is already at or above the cap it returns false; if not, it stores count + 1 and returns true.

A prompt is counted when it is granted, just before installApp is called. The rule is "this many dialogs were attempted", which is what the user experiences. When the cap is unlimited nothing is recorded. If a host sets a cap later in the process, counting starts from zero at that point rather than charging for earlier prompts. I think that is the fairer reading.

The check goes after the existing early returns in each task. That way the already-installed path in CsjInstallTask still reports its two statistics, and the per-source usable flags still short-circuit first. A prompt that is suppressed by a disabled flag therefore never uses up part of the cap. When acquirePrompt refuses, the task simply returns. There is no installApp call, no doStatistics call, and no update to waitInstallApp. For a skipped prompt, sending the "prompted" statistic would be wrong. I am not inventing a new statistic either, because the state values are encoded strings whose meaning I will not touch.

ApkInstallTask needs a small reorder. It currently calls installApp first and only then parses the archive with getPackageArchiveInfo. I need the package name before deciding whether to prompt, so the parse moves above installApp. The result is identical, since it is the same file and the same flags. The later waitInstallApp.put(archiveInfo.packageName, ...) still reads the same variable. findUninstalledApk only returns a file whose archiveInfo was non-null, so that dereference remains as safe as before. One consequence is intentional: if the newest uninstalled APK is capped, the task does not fall back to an older one. The search has always picked only the newest, and the cap just means "not again".

Resetting is tied to a real install. handelAppInstall is probably called from a package-added receiver with the installed package name. At its top I remove that name from promptedTimes, guarded by TextUtils.isEmpty, because ConcurrentHashMap rejects null keys. The reset happens whether or not the package was in waitInstallApp, because the user might have installed it another way. A later fresh download of the same package, for example after an uninstall, then gets its full allowance again. Keys that fell back to a file path are not reset this way. That is acceptable, because such files never produced a package name that an install event could match.

Here is a worked example with maxPromptTimes set to 2. A CSJ file whose archive resolves to a package is scanned three times, sequentially, and each time it is still uninstalled and csjReminderUsable is true. Under the present lines this produces three installApp calls and three rounds of statistics. Under the new lines, the first two runs see counts 0 and 1 and proceed. The third sees 2 >= 2, returns before installApp, and reports nothing. If handelAppInstall then fires for that package, the entry is dropped, and a later scan prompts again.

A second example uses the default of 0 with a common-source package scanned repeatedly. acquirePrompt returns true every time without writing to the map, so each run calls installApp just as it does today. With a cap of 1 in the same scenario, the second CommonInstallTask returns before installApp. The waitInstallApp entry created by the earlier scan stays, because scan already put it there and the task removes nothing from it. That means a later install is still attributed by handelAppInstall exactly as before.

Nothing a caller passes changes. scan keeps its signature and its scheduling, and the two call sites compile and behave the same while no cap is set. The new state lives beside the existing static maps, and the cap is an instance field on the singleton, marked volatile so a value set on the main thread is seen by worker threads. The field comments follow the file's existing short Chinese Javadoc style.

A test should pin down three things. With the default cap, repeated runs each call installApp. With a cap of N, exactly N calls happen for one package key, and the rest return without statistics. handelAppInstall for that package restores the allowance. It is also worth checking that the already-installed branch of CsjInstallTask still reports its statistics regardless of the cap, and that a null archiveInfo is counted by absolute path.

@@ -44,6 +44,16 @@
      * 记录正在扫描下载的应用缓存
      */
     private static Map<String, InstallAppData> scanningApps = new ConcurrentHashMap<String, InstallAppData>();
+
+    /**
+     * 记录每个安装包已弹出安装提醒的次数，key 为包名，解析不到包名时为文件路径
+     */
+    private static Map<String, Integer> promptedTimes = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * 同一安装包最多弹出安装提醒的次数，小于等于0表示不限制
+     */
+    private volatile int maxPromptTimes = 0;
 
 
 
@@ -90,7 +100,44 @@
         return installReminderManager;
     }
 
+    /**
+     * 设置同一安装包最多弹出安装提醒的次数，小于等于0表示不限制（默认）
+     * 安装包被安装后会重新计数
+     */
+    public void setMaxPromptTimes(int maxPromptTimes) {
+        this.maxPromptTimes = maxPromptTimes;
+    }
+
+    /**
+     * 获取用于统计提醒次数的 key，优先使用包名，解析不到时使用文件路径
+     */
+    private String getPromptKey(PackageInfo archiveInfo, File apkFile) {
+        if (archiveInfo != null && !TextUtils.isEmpty(archiveInfo.packageName)) {
+            return archiveInfo.packageName;
+        }
+        return apkFile.getAbsolutePath();
+    }
+
+    /**
+     * 判断是否还能弹出安装提醒，可以则记录一次
+     */
+    private synchronized boolean acquirePrompt(String key) {
+        if (maxPromptTimes <= 0) {
+            return true;
+        }
+        Integer times = promptedTimes.get(key);
+        int count = times == null ? 0 : times;
+        if (count >= maxPromptTimes) {
+            return false;
+        }
+        promptedTimes.put(key, count + 1);
+        return true;
+    }
+
     public void handelAppInstall(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            promptedTimes.remove(packageName);
+        }
         if (waitInstallApp.containsKey(packageName)) {
             InstallAppData messageStatisticalBO = waitInstallApp.get(packageName);
             doStatistics(messageStatisticalBO);
@@ -167,8 +214,11 @@
 
 
 
+            PackageInfo archiveInfo = AppContextHolder.getContext().getPackageManager().getPackageArchiveInfo(uninstalledApk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            if (!acquirePrompt(getPromptKey(archiveInfo, uninstalledApk))) {
+                return;
+            }
             AppUtils.installApp(uninstalledApk);
-            PackageInfo archiveInfo = AppContextHolder.getContext().getPackageManager().getPackageArchiveInfo(uninstalledApk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
             messageStatisticalBO.setInstallState(StringDecoder.decode(""));
             doStatistics(messageStatisticalBO);
             messageStatisticalBO.setInstallState(StringDecoder.decode(""));
@@ -257,6 +307,10 @@
                             return;
                         }
 
+                        if (!acquirePrompt(getPromptKey(archiveInfo, file))) {
+                            return;
+                        }
+
                         AppUtils.installApp(file);
                         messageStatisticalBO.setInstallState(StringDecoder.decode(""));
                         doStatistics(messageStatisticalBO);
@@ -295,6 +349,9 @@
                         if (StringDecoder.decode("").equals(messageStatisticalBO.getAdSource()) && !commonReminderUsable) {
                             return;
                         }
+                        if (!acquirePrompt(getPromptKey(archiveInfo, file))) {
+                            return;
+                        }
                         AppUtils.installApp(file);
                         messageStatisticalBO.setInstallState(StringDecoder.decode(""));
                         doStatistics(messageStatisticalBO);
